The title bar can only be laid out once. setTitleMode does nothing after a show call. Calling showInActivity or showOnDecorView a second time crashes because the title view and the bar already have parents. There is also no way to take the bar off the screen again, for example for a fullscreen photo view. The two show methods also repeat the same title placement code.

I want a shown bar to re-lay itself out when its title mode changes, and a later show call to move it rather than crash. Callers should be able to hide the bar and ask whether it is shown.

The bar is built once in the constructor, but the title view only joins it inside showInActivity or showOnDecorView. Each of those methods switches on titleMode and adds titleView to barLeft or barTitleAndBack. In CENTER mode with a non-null title it also builds a centre title. It then inserts rootLayout at index 0 of some parent and, in CENTER mode, adds a pre-draw listener to the title's view tree. Nothing records where the bar went or which listener was added. That is the root of every limitation named in the task.

Because nothing is recorded, nothing can be undone. A second showInActivity reaches addView(titleView) while titleView still sits in its old container, and the platform throws IllegalStateException. The existing comment says exactly this and tells callers to call one show method once. setTitleMode only assigns the field, and its own comment admits it works only before a show call. Changing the mode on a live bar therefore leaves the title where it was and the CENTER listener missing or left attached. There is no public way to remove the bar from the screen at all.

The fix starts by giving the bar memory. I keep the ViewGroup it was inserted into, whether the last show was the decor-view path, and the OnPreDrawListener it attached. A non-null barParent then means "shown". From those three fields I can write one private detach step that reverses a show. It closes the menu popup, takes the pre-draw listener off, removes rootLayout from barParent, and removes titleView and any centerTitleView from their containers.

Both show methods begin with that detach step. A repeated call therefore moves the bar instead of throwing. On a first call, detach finds barParent, preDrawListener and centerTitleView all null and titleView without a parent, so it does nothing. The rest of each method keeps its original order: place the title, find the parent, insert at index 0, then add the listener in CENTER mode.

The duplicated switch goes into one private placeTitleViews used by both show paths. It sends CENTER and LEFT to barLeft and LEFT_BACK and the default to barTitleAndBack, as both methods do today. It also builds the centre title under the same condition as before. One detail matters once the title can be placed more than once. Today CENTER sets the title width to MATCH_PARENT and no path ever sets it back. After a switch from CENTER to LEFT, the title would keep filling barLeft.

To avoid that, placeTitleViews sets the width on every call: MATCH_PARENT for CENTER and WRAP_CONTENT otherwise. WRAP_CONTENT is what createButtonParams gives the title in the first place, so a first show behaves exactly as now. The text colour has the same problem. showOnDecorView recolours the title to #627688, and a later showInActivity would inherit that colour. showInActivity therefore sets the white colour from resources again. On a first call the title is already that colour.

The listener needs care. It is added through titleView.getViewTreeObserver(), and it has to be removed through the same view while the title is still attached. That is why the detach step removes it before touching any parents. An observer that is no longer alive throws on removal, so I check isAlive first and just drop the reference otherwise. Removing a listener that has already removed itself is harmless. Both listener classes are passed to addOnPreDrawListener today, so they must be OnPreDrawListener instances, and storing them under that type is safe.

setTitleMode becomes live. If the mode is unchanged it returns. Otherwise it stores the new mode and, if the bar is shown, repeats whichever show method placed it. The title then lands in the new container, and the right pre-draw listener is attached or dropped. Re-running the show method is the simplest way to get all of that right. The path-specific parts, the colour and the choice between ViewPaddingPreDrawListener and DecorViewPaddingPreDrawListener, already live there.

I considered having setTitleMode move only titleView and leave the bar in place. That would copy the listener choice into a third spot, and I would rather not add duplication while removing it. The cost of re-running a show method is that the bar is removed and reinserted at index 0 of the same parent.

For the in-activity path, I expect child 0 of android.R.id.content to stay the same group after the bar leaves it, because the bar sat inside that group, not beside it. The popup is closed during detach because its anchor, the menu button inside rootLayout, leaves the window.

For hiding, two public methods are added. hide() is just the detach step. isShown() reports whether barParent is set. A later show call puts the bar back with the current titleMode. hide on a bar that was never shown only runs dismissPopup and finds nothing else to undo, so it is safe to call anywhere.

I kept these names plain because callers have to use them. Everything the existing callers use keeps its signature and first-call result: the constructors, showInActivity, showOnDecorView, setButtons, getPopupContentView and dismissPopup. Most activities build a bar and call one show method once, and that path is unchanged.

Two examples show the difference. Take a bar created with the default LEFT_BACK and shown with showInActivity, then setTitleMode(TitleLayout.CENTER). Today titleMode changes and nothing else does: the title stays in barTitleAndBack and no listener runs. With the new lines the title moves into barLeft with width MATCH_PARENT, and a ViewPaddingPreDrawListener is added. A later setTitleMode(TitleLayout.LEFT) removes that listener, puts the title back to WRAP_CONTENT and keeps it in barLeft. Second example: calling showInActivity twice today throws at the first addView(titleView). With the new lines there is still exactly one bar, at index 0 of the content child.

One thing still has to be checked. The CENTER listeners probably adjust padding so the title sits visually centred. I take the listener off when leaving CENTER, but whatever it has already set on the views stays. If that matters, the listener classes will need a reset. A test should pin down that a second show call leaves exactly one rootLayout in the parent, and that hide makes isShown false and leaves titleView without a parent. It should also check that a mode switch while shown moves titleView to the expected container with the expected width, and that a decor-view show followed by an in-activity show restores the white colour.

The comments that described the old limits get updated: the class header, the titleMode and setTitleMode comments, the one-show warning, and the note that the decor colour applies only on its own path.

@@ -3,9 +3,10 @@
  * content. The constructor inflates the layout, creates the title TextView, sets its text,
  * optionally wires the back area, adds toolbar buttons, and then inserts any extra views. The
  * title view only joins the bar when showInActivity or showOnDecorView runs, and each picks the
- * container from titleMode, so setTitleMode must be called before either. Toolbar buttons are kept
- * in buttonViews so setButtons can replace them, and popupWindow is shared by addMenuButton,
- * getPopupContentView and dismissPopup.
+ * container from titleMode. A shown bar remembers its parent, so setTitleMode re-lays it out in
+ * place, a later show call moves it, and hide takes it off the screen until the next show. Toolbar
+ * buttons are kept in buttonViews so setButtons can replace them, and popupWindow is shared by
+ * addMenuButton, getPopupContentView and dismissPopup.
  */
 package com.cyvolio.routerphoto.common;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 
 	Context context;
 	/**
-	 * Read once by showInActivity or showOnDecorView to choose where the title goes. The
-	 * constructor sets it to LEFT_BACK.
+	 * Read on every showInActivity or showOnDecorView call, including the one setTitleMode makes
+	 * while the bar is shown, to choose where the title goes. The constructor sets it to LEFT_BACK.
 	 */
 	private TitleLayout titleMode;
 
@@ -81,6 +83,21 @@
 	 * in the order they are added.
 	 */
 	private LinearLayout rootLayout;
+
+	/**
+	 * The view group the last show call inserted the bar into, or null while the bar is not
+	 * shown.
+	 */
+	private ViewGroup barParent;
+
+	/** True when the last show call was showOnDecorView rather than showInActivity. */
+	private boolean shownOnDecorView;
+
+	/**
+	 * The pre-draw listener the last show call attached in CENTER mode, kept so it can be taken off
+	 * again before the bar is moved or hidden. Null when none is attached.
+	 */
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	public TitleBar(Context context, String text, boolean isBackBtnShow,
 			ToolbarButton[] buttons, View[] titleButtons, InsertPosition[] positions) {
@@ -180,10 +197,22 @@
 	}
 
 	/**
-	 * Has effect only if called before a show method.
+	 * Before a show call this only picks the layout that call uses. While the bar is shown it
+	 * repeats the show method that placed the bar, so the title moves to the new container and the
+	 * CENTER pre-draw listener is added or taken off to match.
 	 */
 	public void setTitleMode(TitleLayout newMode) {
+		if (titleMode == newMode) {
+			return;
+		}
 		titleMode = newMode;
+		if (barParent != null) {
+			if (shownOnDecorView) {
+				showOnDecorView();
+			} else {
+				showInActivity();
+			}
+		}
 	}
 
 	public void setTitle(String text) {
@@ -234,23 +263,86 @@
 	}
 
 	public void showInActivity() {
-		// The title view gets a parent here, so a second show call on the same bar would throw
-		// IllegalStateException. Call only one show method, once.
+		// A bar that is already shown is taken off first, so calling a show method again moves
+		// the bar instead of throwing because the title view or the bar still has a parent.
+		detach();
+		placeTitleViews();
+		// showOnDecorView may have recolored the title on an earlier call.
+		titleView.setTextColor(context.getResources().getColor(R.color.white));
+
+		// 获取android.R.id.content对应的FrameLayout，目前并不是最顶部的view
+		ViewGroup root = (ViewGroup) activity.getWindow().findViewById(
+				android.R.id.content);
+		// 用来显示真正的activity视图和TitleBar的Layout的Parent
+		ViewGroup decorViewGroup = (ViewGroup) root.getChildAt(0);
+
+		// Index 0 places the bar before the activity's own view in that parent.
+		attach(decorViewGroup, false);
+
+		// In CENTER mode a pre-draw listener holding this bar is attached to the title's view
+		// tree, so it runs before frames are drawn.
+		if (titleMode == TitleLayout.CENTER) {
+			addPreDrawListener(new ViewPaddingPreDrawListener(this));
+		}
+	}
+
+	/**
+	 * Follows showInActivity, but inserts the bar into the upperLayout of the window's decor view,
+	 * recolors the title, and uses a different pre-draw listener.
+	 */
+	public void showOnDecorView() {
+		detach();
+		placeTitleViews();
+
+		// 获取DecorView，标题栏加入其中的upperLayout
+		ViewGroup decorViewGroup = (ViewGroup) activity.getWindow()
+				.getDecorView();
+		// Replaces the white text color from initTitleView; showInActivity puts white back.
+		titleView.setTextColor(Color.parseColor("#627688"));
+		attach((LinearLayout) decorViewGroup.findViewById(R.id.upperLayout),
+				true);
+
+		if (titleMode == TitleLayout.CENTER) {
+			addPreDrawListener(new DecorViewPaddingPreDrawListener(this));
+		}
+	}
+
+	public View getRootView() {
+		return rootLayout;
+	}
+
+	/**
+	 * Takes the bar off the screen, closes the menu popup and drops the CENTER pre-draw listener.
+	 * Safe to call when the bar is not shown. A later show call puts the bar back with the current
+	 * title mode.
+	 */
+	public void hide() {
+		detach();
+	}
+
+	/** Whether a show call has put the bar on the screen and hide has not taken it off since. */
+	public boolean isShown() {
+		return barParent != null;
+	}
+
+	/**
+	 * Puts titleView, and in CENTER mode with a non-null title also a fresh centerTitleView, into
+	 * the container titleMode picks. Both views must have no parent when this runs.
+	 */
+	private void placeTitleViews() {
+		// In CENTER mode the title fills the width of barLeft instead of sharing it by weight.
+		// Other modes get back the wrapped width from createButtonParams, in case an earlier
+		// placement was CENTER.
+		titleView.getLayoutParams().width = (titleMode == TitleLayout.CENTER)
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		switch (titleMode) {
 		case CENTER:
-			// In CENTER mode the title fills the width of barLeft instead of sharing it by weight.
-			titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout) rootLayout.findViewById(R.id.barLeft))
-					.addView(titleView);
-			break;
 		case LEFT:
 			((LinearLayout) rootLayout.findViewById(R.id.barLeft))
 					.addView(titleView);
 			break;
 		case LEFT_BACK:
-			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
-					.addView(titleView);
-			break;
 		default:
 			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
 					.addView(titleView);
@@ -263,72 +355,57 @@
 			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
 					.addView(centerTitleView);
 		}
-
-		// 获取android.R.id.content对应的FrameLayout，目前并不是最顶部的view
-		ViewGroup root = (ViewGroup) activity.getWindow().findViewById(
-				android.R.id.content);
-		// 用来显示真正的activity视图和TitleBar的Layout的Parent
-		ViewGroup decorViewGroup = (ViewGroup) root.getChildAt(0);
-
-		// Index 0 places the bar before the activity's own view in that parent.
-		decorViewGroup.addView(rootLayout, 0);
-
-		// In CENTER mode a pre-draw listener holding this bar is attached to the title's view
-		// tree, so it runs before frames are drawn.
-		if (titleMode == TitleLayout.CENTER) {
-			titleView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewPaddingPreDrawListener(this));
-		}
-	}
-
-	/**
-	 * Follows showInActivity, but inserts the bar into the upperLayout of the window's decor view,
-	 * recolors the title, and uses a different pre-draw listener.
-	 */
-	public void showOnDecorView() {
-
-		switch (titleMode) {
-		case CENTER:
-			titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout) rootLayout.findViewById(R.id.barLeft))
-					.addView(titleView);
-			break;
-		case LEFT:
-			((LinearLayout) rootLayout.findViewById(R.id.barLeft))
-					.addView(titleView);
-			break;
-		case LEFT_BACK:
-			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
-					.addView(titleView);
-			break;
-		default:
-			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
-					.addView(titleView);
-			break;
-		}
-
-		if (title != null && titleMode == TitleLayout.CENTER) {
-			initCenterTitle();
-			((LinearLayout) rootLayout.findViewById(R.id.barTitleAndBack))
-					.addView(centerTitleView);
-		}
-
-		// 获取DecorView，标题栏加入其中的upperLayout
-		ViewGroup decorViewGroup = (ViewGroup) activity.getWindow()
-				.getDecorView();
-		// Replaces the white text color from initTitleView, and only on this path.
-		titleView.setTextColor(Color.parseColor("#627688"));
-		((LinearLayout) decorViewGroup.findViewById(R.id.upperLayout))
-				.addView(rootLayout, 0);
-
-		if (titleMode == TitleLayout.CENTER) {
-			titleView.getViewTreeObserver().addOnPreDrawListener(
-					new DecorViewPaddingPreDrawListener(this));
-		}
-	}
-
-	public View getRootView() {
-		return rootLayout;
+	}
+
+	/**
+	 * Inserts the bar at index 0 of the parent and remembers where it went and how.
+	 */
+	private void attach(ViewGroup parent, boolean onDecorView) {
+		parent.addView(rootLayout, 0);
+		barParent = parent;
+		shownOnDecorView = onDecorView;
+	}
+
+	/**
+	 * Undoes a show call: closes the popup, whose anchor is about to leave the window, drops the
+	 * pre-draw listener while the title is still attached, removes the bar from its parent and
+	 * frees the title views so they can be placed again. Does nothing that was not done.
+	 */
+	private void detach() {
+		dismissPopup();
+		removePreDrawListener();
+		if (barParent != null) {
+			barParent.removeView(rootLayout);
+			barParent = null;
+		}
+		removeFromParent(titleView);
+		if (centerTitleView != null) {
+			removeFromParent(centerTitleView);
+			centerTitleView = null;
+		}
+	}
+
+	private void addPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+		preDrawListener = listener;
+		titleView.getViewTreeObserver().addOnPreDrawListener(listener);
+	}
+
+	private void removePreDrawListener() {
+		if (preDrawListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = titleView.getViewTreeObserver();
+		// An observer that is no longer alive throws on removal, so it is skipped.
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawListener = null;
+	}
+
+	private static void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
